The arrearage tests cover an unknown loading without an audit actor, and a year and month both missing. Two input errors are unpinned: a blank audit actor on a loading that exists, and a month missing while the year is given. Both should be rejected cleanly, reported alone, and create nothing.

The input-error tests check two requests today. One posts to create-by-loading with an unknown identifier "inconnu" and no auditWho. It expects both messages joined by a newline. The other posts to get-by-year-by-month with only auditWho and expects the year and the month messages together. A comment in the first test says an absent auditWho "yields the same message as a blank one", but no test sends a blank value. Neither endpoint is checked with a single faulty field. So a validator that always reported every message, or stopped after the first one, would still pass as long as those combined requests looked right.

I want two sharper cases, each with exactly one bad input. The first creates a real loading with one valid row, "100001A;2024;3;A01;150000". It posts with auditWho set to the empty string. That should give 400 with the body "L'acteur de l'audit est obligatoire" alone, and no identifier message, because the loading exists. It also checks that getByLoading returns an empty list, so a rejected request must not have created an arrearage from the valid row. I use "" rather than whitespace because any blank check treats the empty string as blank. This also turns the comment's claim about blank values into something a test checks. The second case posts year 2031 with auditWho but no month. It expects 400 with only "Le champ mois est obligatoire", so the month is validated on its own and not only alongside a missing year.

Using 2031 in the query does not disturb the July 2031 test, because nothing is created. The new loading uses 2024/3, which no lookup test queries. The existing tests stay as they are and no check is loosened. The new cases only add assertions next to the ones that are already there.

Today, a blank auditWho on a valid loading has no test at all, so a server that answered 201 with a blank actor would go unnoticed. With the new case, that response fails the statusCode(400) check. Likewise, {"year":2031,"auditWho":WHO} has no test today. After the change it must produce exactly the one-line month message.

@@ -64,6 +64,16 @@
 	}
 
 	@Test
+	void createByLoading_rejectsABlankWhoAndCreatesNothing() {
+		var loading = createLoading("arriere_salaire", HEADER, "100001A;2024;3;A01;150000");
+
+		// On an existing loading a blank auditWho is reported alone and no arrearage is created.
+		post("/arrearages/create-by-loading", Map.of("loadingIdentifier", loading, "auditWho", "")).statusCode(400)
+				.body(equalTo("L'acteur de l'audit est obligatoire"));
+		assertEquals(List.of(), getByLoading(loading));
+	}
+
+	@Test
 	void getByYearByMonth_answersTheArrearagesOfThatMonth() {
 		// The check below expects exactly one arrearage for July 2031, so that year must not occur
 		// in other tests' loadings; the August row checks that the month filters.
@@ -83,4 +93,11 @@
 		post("/arrearages/get-by-year-by-month", Map.of("auditWho", WHO)).statusCode(400)
 				.body(equalTo("Le champ année est obligatoire\nLe champ mois est obligatoire"));
 	}
+
+	@Test
+	void getByYearByMonth_reportsAMissingMonthAlone() {
+		// With the year given, only the missing month is reported.
+		post("/arrearages/get-by-year-by-month", Map.of("year", 2031, "auditWho", WHO)).statusCode(400)
+				.body(equalTo("Le champ mois est obligatoire"));
+	}
 }
